The loader is described as adding default ground, surface, hill and sky images to the 2D store, but only ground, surface and sky qualifiers are actually added. A level without its own hill or sky foreground image ends up with a hillShapeQualifier and skyForegroundShapeQualifier property naming an image the store never loads. Also, unlike the surface default, the hill and sky foreground defaults ignore a qualifier the level already lists. Add an opt-in setting, passed through the constructor's flags, that adds hill and sky foreground defaults to the 2D store when missing and prefers qualifiers already listed. Loaders that do not opt in keep today's behaviour.

Today setImageFileNames only touches the 2D store. It checks the incoming list against three WorldScene arrays: ground qualifiers, ground-surface qualifiers and sky qualifiers. For each kind that has no entry in the list it adds one name. Hill shape qualifiers and sky foreground qualifiers are never consulted there. onLoaded, however, fills hillShapeQualifier from getHillShapeQualifiers()[0] and skyForegroundShapeQualifier from getSkyForegroundShapeQualifiers()[0]. So those properties can point at an image that nothing asked the store to load. The file's own header comment promises hill images as well, so the gap is between what the class says and what it does.

There is a second, smaller inconsistency in onLoaded. The surface default is chosen with care: if one of the surface qualifiers already appears in getImageFileNames(getStore2D()), that entry wins over as1[0]. The hill and sky foreground defaults take element zero blindly. A level that ships "hillB" would still get "hillA" as its hill qualifier.

I do not want to change these results for every existing loader. QualifierLevel extends this class, and other constructions pass their own flags, so silently adding images could change what gets loaded for levels that work today. The constructor already carries an int whose bit 0x1 switches on alias lookups in findStore. A second bit, 0x2, is the natural place for this opt-in. I test it the same way findStore tests bit 0x1, with a literal mask against flags. Callers that never set 0x2 see no difference in either onLoaded or setImageFileNames.

To avoid a third copy of the "prefer the listed qualifier, else the first" logic, I pull the surface code out into a private helper, pickListedQualifier. It starts from the array's first entry. If the 2D store's image list is non-null and indexOfAnyInList finds a match, it returns that list entry. The surface branch calls it unconditionally, which keeps its present behaviour exactly. The hill and sky foreground branches call it only when bit 0x2 is set and fall back to as2[0] and as3[0] otherwise. The null check on as3 stays ahead of any access, so a scene without sky foreground qualifiers is still skipped. An empty hill or surface array still fails on index zero, just as it does now. I keep the existing comment about the surface preference and add one that explains the bit.

In setImageFileNames, under bit 0x2 and still only for the 2D store, I check the hill array. If none of its entries is listed, I add a name. The sky foreground array gets the same treatment, but only when it is non-null. For the name I use the corresponding property if it is already set, otherwise the array's first entry. The order matters here. onLoaded itself reads getImageFileNames(getStore2D()), so the list is probably recorded before onLoaded runs. That would leave the properties null at this point, and blindly adding getProperty could add a null name. Falling back to the first array entry covers that case. It also means onLoaded's listed-preference later finds exactly the name that was added, so the property and the store agree. If the properties were filled earlier, for instance from the level file, the explicit value wins. I put the new additions after the sky one, so the names the list already receives today keep their order. The block comment in the method says exactly which kinds are added, so I extend it to mention the bit.

Here is one example. The scene's hill qualifiers are {"hillA", "hillB"}, there are no sky foreground qualifiers, and the level's list is {"ground1", "surf1"}. Today the list gains ground and sky defaults as needed but never a hill image, and hillShapeQualifier becomes "hillA". With 0x2 set and no hill property yet, the list also gains "hillA", and onLoaded then picks "hillA", which is now listed. Without the bit, the results are exactly as today.

A second example: the level already lists "hillB". Today onLoaded still sets "hillA". With 0x2 set, setImageFileNames adds nothing for hills because a hill qualifier is present, and pickListedQualifier returns "hillB". The level then keeps the image it already loads, just as the surface default already does.

findStore is left alone. Its qualifier-based renaming is keyed to the ground types 2008 and 2010, and I have no type id for hills that I can ground here. The header comment and the constructor's documentation both describe the flags, so both should mention the new bit. Nothing else in the class reads flags.

A test should build the loader with and without 0x2 over a scene whose hill array has two entries. It should check three things: the 2D image list gains a hill name only with the bit, no hill name is added when one is already listed, and hillShapeQualifier matches the listed entry when the bit is set. A null sky foreground array must not throw in either method. Without the bit, the surface default must still prefer a listed surface qualifier.

@@ -4,7 +4,9 @@
  * decor front sections into one group entity named after its layer, and the header's oneMetre
  * attribute sets the metre scale. After loading, missing qualifier properties are filled from the
  * WorldScene context. Those properties then decide which image names are added for the 2D store
- * and how unresolved ground shapes are renamed in findStore.
+ * and how unresolved ground shapes are renamed in findStore. Hill and sky foreground images are
+ * added only when bit 0x2 of the flags is set; their qualifiers then also prefer one the 2D store
+ * already lists.
  */
 package app.level3;
 
@@ -35,7 +37,9 @@
 
     /**
      * f is the metre scale used until a header supplies oneMetre, and bit 0x1 of i turns on alias
-     * lookups in findStore; the default keys are registered with the base as required.
+     * lookups in findStore. Bit 0x2 of i adds hill and sky foreground defaults to the 2D store and
+     * makes their qualifiers prefer listed ones; the default keys are registered with the base as
+     * required.
      */
     public FpLevelLoader(MapLoaderBase maploaderbase, DecorFactory decorfactory, boolean flag, ObjectBlockList objectblocklist, ObjectBlockList objectblocklist1, PropertyBag propertybag, float f, int i)
     {
@@ -128,22 +132,34 @@
             putProperty("groundShapeQualifierDefault", as[0]);
         if(getProperty("groundSurfaceShapeQualifierDefault") == null)
         {
-            String s = as1[0];
             // A surface qualifier already listed among the 2D store's image names wins over the
             // first default, so the level keeps an image it already loads.
-            ObjectBlockList objectblocklist = getImageFileNames(getStore2D());
-            if(objectblocklist != null)
-            {
-                int i = TextUtils.indexOfAnyInList(objectblocklist, as1);
-                if(i != -1)
-                    s = (String)objectblocklist.get(i);
-            }
-            putProperty("groundSurfaceShapeQualifierDefault", s);
-        }
+            putProperty("groundSurfaceShapeQualifierDefault", pickListedQualifier(as1));
+        }
+        // With bit 0x2 set, hill and sky foreground qualifiers also prefer one the 2D store
+        // already lists; otherwise they take the first entry.
+        boolean flag = (0x2 & flags) != 0;
         if(getProperty("hillShapeQualifier") == null)
-            putProperty("hillShapeQualifier", as2[0]);
+            putProperty("hillShapeQualifier", flag ? pickListedQualifier(as2) : as2[0]);
         if(getProperty("skyForegroundShapeQualifier") == null && as3 != null)
-            putProperty("skyForegroundShapeQualifier", as3[0]);
+            putProperty("skyForegroundShapeQualifier", flag ? pickListedQualifier(as3) : as3[0]);
+    }
+
+    /**
+     * Returns the entry of the 2D store's image names that matches one of the given qualifiers, or
+     * the first qualifier when none is listed or the store has no list.
+     */
+    private String pickListedQualifier(String as[])
+    {
+        String s = as[0];
+        ObjectBlockList objectblocklist = getImageFileNames(getStore2D());
+        if(objectblocklist != null)
+        {
+            int i = TextUtils.indexOfAnyInList(objectblocklist, as);
+            if(i != -1)
+                s = (String)objectblocklist.get(i);
+        }
+        return s;
     }
 
     @Override
@@ -197,6 +213,7 @@
     {
         // Only the 2D store gets defaults. One ground, one surface and one sky qualifier are each
         // added only when none of that kind is already listed, and then the base records the list.
+        // With bit 0x2 set, one hill and one sky foreground qualifier are added the same way.
         if(tileregistry == getStore2D())
         {
             WorldScene worldscene = (WorldScene)getContext();
@@ -209,6 +226,22 @@
             String as2[] = worldscene.getSkyQualifiers();
             if(TextUtils.indexOfAnyInList(objectblocklist, as2) == -1)
                 objectblocklist.add(as2[0]);
+            if((0x2 & flags) != 0)
+            {
+                // The property is used when already set; otherwise the first qualifier is added.
+                String as3[] = worldscene.getHillShapeQualifiers();
+                if(TextUtils.indexOfAnyInList(objectblocklist, as3) == -1)
+                {
+                    String s = getProperty("hillShapeQualifier");
+                    objectblocklist.add(s != null ? s : as3[0]);
+                }
+                String as4[] = worldscene.getSkyForegroundShapeQualifiers();
+                if(as4 != null && TextUtils.indexOfAnyInList(objectblocklist, as4) == -1)
+                {
+                    String s1 = getProperty("skyForegroundShapeQualifier");
+                    objectblocklist.add(s1 != null ? s1 : as4[0]);
+                }
+            }
         }
         super.setImageFileNames(tileregistry, objectblocklist);
     }
